The home screen tests check the global flight list only for a search that arrives abroad, at BKK. A trip that starts abroad and comes back to a domestic city is never checked. Cover that direction too, so it cannot silently go to the domestic list.

The global case checks that the next started activity is GlobalFlightListActivityV2, that the query asks for one adult and no child, and that the first segment arrives at BKK. So the foreign city sits at the arrival end. Whether a route is global should depend on both ends, yet a form that looked only at the arrival city's countryID would satisfy every one of these checks. That is the gap I want to close.

Take a stored route from BKK with countryID 0 to SHA with countryID 1. Today no check here says where that search goes. If the screen judged by the arrival alone, it would see countryID 1, treat the trip as domestic, and the present assertions would still hold. With the new case, the started component must be the global list, so that mistake fails on the class name. The first segment must also arrive at SHA, so a query with its ends swapped, arriving at BKK, fails as well.

Both directions need the same three steps: take the next started intent, check its target, and read the globalQuery extra. I would rather have one small helper do this beside search and city than repeat it, since two copies of the class name and extra key could drift apart. The existing case keeps its target check through the helper, and its adult, child and BKK assertions stay as they are. The new case does not repeat the passenger defaults, because they have nothing to do with direction.

I considered a route with both ends abroad, but an arrival-only rule would pass it, so it tells me less than the homeward one. The new case goes through search like the others, so the pause against dropped double taps applies to it too. The screen probably already treats a foreign departure as global. That still has to be confirmed by running the case, and if it fails, the screen is what needs correcting, not the expectation.

@@ -42,6 +42,13 @@
         AppActivities.tap(activity.findViewById(R.id.btnSearch));
     }
 
+    /** The query handed to the global flight list, which must be the next screen opened. */
+    private static GlobalFlightQuery nextGlobalQuery(FlightHomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GlobalFlightListActivityV2.class.getName(), next.getComponent().getClassName());
+        return (GlobalFlightQuery) next.getSerializableExtra("globalQuery");
+    }
+
     /** countryID 1 is a domestic city. */
     private static FlightAirportModel city(String name, String code, int countryId) {
         FlightAirportModel city = new FlightAirportModel();
@@ -75,12 +82,21 @@
 
         search(activity);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalFlightListActivityV2.class.getName(), next.getComponent().getClassName());
-        GlobalFlightQuery query = (GlobalFlightQuery) next.getSerializableExtra("globalQuery");
+        GlobalFlightQuery query = nextGlobalQuery(activity);
         assertEquals(1, query.getAdultCount());
         assertEquals(0, query.getChildCount());
         assertEquals("BKK", query.getSegmentList().get(0).getArriveCity().getCityCode());
+    }
+
+    /** A route from a city abroad to a domestic one is global too, and keeps its direction. */
+    @Test
+    public void routeFromAbroadOpensGlobalFlightList() throws Exception {
+        FlightHomeActivity activity = start(city("曼谷", "BKK", 0), city("上海", "SHA", 1));
+
+        search(activity);
+
+        GlobalFlightQuery query = nextGlobalQuery(activity);
+        assertEquals("SHA", query.getSegmentList().get(0).getArriveCity().getCityCode());
     }
 
     /** The same city at both ends is refused with a warning, and no search starts. */
